Lecture pages open inside the app's WebView, but navigation from a page does not stay there. A tapped link, or a remote page that redirects as it loads, gets handed to the system, which usually opens an outside browser. The learner is then taken out of the lesson. Web, bundled-file and inline pages should keep loading in the same view. Links with schemes the view cannot show, such as mail or phone links, should still go to a suitable app, and nothing should break if no such app exists.

The constructor builds the inner layout through layout(url_str). That method creates the WebView held in helpText, turns on built-in zoom and zoom support, and calls loadUrl with the address it was given. Later, Lecture swaps pages with set_loadUrl, which calls loadUrl on the same WebView. Nowhere does helpText get a WebViewClient. A WebView without a client does not treat navigation it starts itself as its own business. When a link in the page is tapped, or a loaded page redirects, the platform resolves the address with an ACTION_VIEW style lookup and normally hands it to the default browser. So the lesson content can leave the app on the first link, and a remote page can leave it on the first redirect. That breaks the promise in the file's header comment that the class shows the page in a zoomable WebView.

The fix rests on the usual mechanism. I install a WebViewClient whose shouldOverrideUrlLoading decides per address. Returning false tells the WebView to load the address itself. Returning true means the client handled it. This hook runs only for navigation the page triggers, such as link taps and redirects. It does not run for loadUrl calls made from code. So the constructor's first load and every set_loadUrl call from Lecture behave exactly as they do now. Only what happens after a page is on screen changes.

Simply returning false for everything would be a trap. Today a mailto: or tel: link in a clientless WebView reaches the mail or phone app through the system. With a client that always returns false, the WebView would try to render that scheme itself and show an error page. So the client splits addresses by scheme. http, https, file, about and data stay in helpText: that covers remote pages, bundled asset pages, blank pages and inline content. Anything else goes to an explicit ACTION_VIEW intent, which keeps the behaviour users get today for those links. A scheme-less address is unlikely, because the WebView passes absolute URLs to this hook, but if one turns up I return true from the scheme check so the view keeps it. Scheme comparison happens after lower-casing with Locale.US, because schemes are case-insensitive and a default-locale lowercase can misfire under some locales.

I considered overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest. That overload does not exist on older API levels, and its default implementation delegates to the String version. Overriding the String overload therefore covers both old and new platforms without a version check. It is deprecated, but it is the one that works everywhere this app may run.

Starting the outside activity needs care in two ways. First, mContext is whatever the caller passed. Lecture probably passes an Activity, but the class does not require one. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when mContext is not an Activity. That leaves the normal case on the caller's task. Second, a device may have nothing that handles a given scheme. startActivity then throws ActivityNotFoundException, which would crash the lesson screen. I catch it and stay on the current page. Returning true in that case still stops the WebView from trying to show the unknown scheme.

I keep the client as a small inner class rather than an anonymous one inside layout(). The scheme check and the outside launch are separate package-visible methods on HtmlLayout. That keeps layout() readable, and it lets a test call the scheme check directly without a WebView. The methods follow the file's underscore naming, like set_loadUrl and make_text. The client is installed in layout() right before the first loadUrl. That way even a redirect on the very first page is caught, which would not be true if it were set afterwards in the constructor.

Two examples. First, a bundled page under a file: address contains a link to an https page. Today, tapping it goes to the system browser and the user leaves the app. With the client, is_in_page_scheme sees "https", shouldOverrideUrlLoading returns false, and the page loads inside helpText, still zoomable and still at the 60% height the constructor set. Second, the same page contains a mailto: link. Today the system opens a mail app. With the client, the scheme "mailto" is not in the internal set, so open_outside sends ACTION_VIEW with that Uri and the mail app opens as before. On a device without a mail app the exception is swallowed and the lesson page stays put instead of showing an error page.

There is a side effect to accept. Pages reached by link now build up back history inside helpText, where before they lived in the browser. Whether the screen's back button should walk that history is a question for Lecture. It is probably not wired up today, and it is not part of this fix. set_loadUrl still replaces the shown page as before.

The comments need to stay true. The header comment describes the class as showing one page in a WebView, so I add a sentence saying navigation from that page stays in the same view and other schemes go to other apps. The Javadoc on layout() says it creates helpText. It now also installs the client, and I say so, since someone rebuilding the view through layout() would rely on that.

New imports are Activity, ActivityNotFoundException, Intent, Uri and WebViewClient from the Android framework, plus java.util.Locale from the standard library. They join the existing import groups in the same order and style. No public name changes: the constructor, layout, set_loadUrl, make_text and make_button keep their signatures. Lecture's two calls compile and behave as now.

A test should pin down the scheme split. http, https, file, about and data, in any letter case, must report as in-page. mailto, tel and market must not. A null scheme must stay in-page. An instrumented test should load an asset page with an https link and a mailto link into an HtmlLayout. It should check that the client returns false for the first and true for the second. It should also check that no exception escapes when no handler exists for a made-up scheme.

@@ -2,14 +2,20 @@
  * A LinearLayout that shows one bundled or remote page in a zoomable WebView. The constructor
  * builds the inner vertical layout with layout(url_str) and adds it at full screen width and 60%
  * of the screen height. After that, set_loadUrl swaps the page inside the same WebView, which is
- * how Lecture moves between pages.
+ * how Lecture moves between pages. Links tapped and redirects followed from that page load in the
+ * same WebView; only schemes a WebView cannot show (mail, phone, store links) go to another app.
  */
 package com.galmero.writeenglishone.grammar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +23,8 @@
 
 import com.galmero.writeenglishone.R;
 import com.galmero.writeenglishone.shareAll.Utility;
+
+import java.util.Locale;
 
 public class HtmlLayout extends LinearLayout {
 
@@ -39,8 +47,8 @@
 	}
 
 	/**
-	 * This method creates helpText, so set_loadUrl only works once it has run; the constructor
-	 * makes sure it does.
+	 * This method creates helpText and gives it a PageClient so that navigation stays inside it,
+	 * so set_loadUrl only works once it has run; the constructor makes sure it does.
 	 */
 	public LinearLayout layout(String url_str) {
 
@@ -61,6 +69,7 @@
 		helpText = new WebView(mContext);
 		helpText.getSettings().setBuiltInZoomControls(true);
 		helpText.getSettings().setSupportZoom(true); 
+		helpText.setWebViewClient(new PageClient());
 		helpText.loadUrl(url_str);
 
 		
@@ -70,6 +79,37 @@
 
 	public void set_loadUrl(String url) {
 		helpText.loadUrl(url);
+	}
+
+	/**
+	 * True for addresses helpText can render itself: web pages, bundled files and inline
+	 * content. Any other scheme (mailto:, tel:, market: and so on) has to go to another app.
+	 */
+	boolean is_in_page_scheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https")
+				|| scheme.equals("file") || scheme.equals("about")
+				|| scheme.equals("data");
+	}
+
+	/**
+	 * Hands an address helpText cannot show to whatever app handles it. If nothing does, the
+	 * current page simply stays on screen.
+	 */
+	void open_outside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; keep the current page.
+		}
 	}
 
 	/**
@@ -97,4 +137,20 @@
 
 		return aboutText;
 	}
+
+	/**
+	 * Keeps link taps and redirects inside helpText instead of letting the system pass them to
+	 * a browser, so the lecture page does not leave the app.
+	 */
+	class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (is_in_page_scheme(url)) {
+				return false;
+			}
+			open_outside(url);
+			return true;
+		}
+	}
 }
